The account keeps the session cookie forever once it has been stored. Expiry attributes are dropped, so a lapsed session is still sent. A server reply that ends the session, such as an empty `kosa_s` cookie with `Max-Age=0`, is stored as a non-empty session and sent on every call. A 401 leaves the dead session in place, so refresh never falls back to the subscription link. Only one Set-Cookie header is looked at.

The app should honour the lifetime the server gives the session. Once that session is gone, refresh should go back to the stored link.

Today `api` reads the stored `session` preference and attaches it as a `Cookie` header whenever it is non-empty. After a successful call it takes `response.header("Set-Cookie")` and checks that it starts with `kosa_s=`. It then stores everything before the first `;`. Every attribute after that semicolon is thrown away, including `Max-Age` and `Expires`. Nothing ever removes the session except `logout`, which clears the whole preference file.

That causes three concrete problems. First, a session the server says lasts an hour is still sent days later. Second, the usual way a server ends a cookie is to send it with an empty value and a zero `Max-Age`. For `kosa_s=; Max-Age=0; Path=/`, the present code stores `kosa_s=`. That string is not empty, so `refresh` still takes the session branch and every later call carries `Cookie: kosa_s=`. Third, on a 401, `api` throws the sign-in message but leaves the session stored. `refresh` checks only whether the session string is empty, so it keeps calling `vpn/config`, keeps getting 401, and never re-imports from the stored subscription link.

There is also a smaller gap. `response.header` returns only the last value of a repeated header. If the server sends two Set-Cookie headers and `kosa_s` is not the last one, the session is missed entirely.

What I want is for the session to have a lifetime. I will record when it lapses, stop sending it after that, and drop it when the server ends it or rejects it. Once it is gone, `refresh` should fall back to the link path it already has. That path is already what happens when no session exists, so nothing new is needed there beyond letting it trigger.

I could hand-parse the attribute list after the `;`. That would mean reading `Max-Age` as seconds and parsing `Expires` in the several date formats servers actually send. OkHttp already does exactly this in `okhttp3.Cookie`, and the class already depends on OkHttp. `Cookie.parseAll(url, headers)` walks every Set-Cookie header. Each result gives `name()`, `value()`, `expiresAt()` in milliseconds and `persistent()`. For a non-positive `Max-Age`, OkHttp reports an expiry in the past, so "already expired" becomes one comparison. I pass `response.request().url()` as the url. With redirects off, that is the same SITE url the request went to, so OkHttp's domain check accepts cookies meant for this host.

I keep the stored format exactly as it is. The `session` value is still `name=value`, built from `cookie.name()` and `cookie.value()`. So `kosa_s=abc; Path=/; HttpOnly` is still stored as `kosa_s=abc`, and sessions saved by older builds keep working. The expiry goes under a separate key, `sessionExpiresAt`. Zero means no recorded expiry, which covers a cookie without `Max-Age` or `Expires` (`persistent()` false). Sessions stored before this change have no such key, so `getLong` returns 0 and they are treated as they are today. When several `kosa_s` cookies arrive, the last one wins, as a browser would do.

Reading the session moves into a small `session()` method. It returns the stored string unless a non-zero expiry is at or before `System.currentTimeMillis()`. In that case it removes the session and returns an empty string. Both `api` and `refresh` use it. `api` therefore never sends a lapsed cookie, and `refresh` sees an expired session as no session and imports the stored link again.

Removal goes through one helper that clears `session` and `sessionExpiresAt` together. I give it the session string that was actually sent, and it only removes the stored one while that is still the value in preferences. If another call stored a fresh session in the meantime, a late 401 or deletion cookie from the older request will not wipe out the newer session. The helper and `session()` are synchronized, like `device()`, so the check and the removal cannot interleave with each other.

On a 401, `api` now calls that helper before throwing, but only when a session was actually sent. The thrown message stays the same sign-in text. Callers that already catch it see no difference in the message. What changes is the next `refresh`: it takes the link path instead of hitting 401 again. The `payment/status` and `catalog` calls reach the same 401 branch, so a rejected session is dropped there too. That seems right, since the server has said the session is no longer valid.

One caller-visible difference needs to be stated plainly. If the stored session has expired and the stored url is empty, `refresh` now fails inside `subscription`, where `new URL("")` throws before the personal-link check is reached. Previously it would reach the server and probably fail with the sign-in message. That follows from the existing comment that an empty url fails in `subscription`, and it is the intended fallback.

The success path keeps its order. The body is still parsed before any cookie handling, so a malformed success response still leaves the old session in place, and that comment stays true. A success response that carries a deleting cookie removes the session, because the server has explicitly ended it. `logout` needs no change: `clear` already removes `sessionExpiresAt` along with everything else, and it keeps only the device id.

Two examples make the change concrete. Take `kosa_s=abc; Path=/; Max-Age=3600` arriving at time T. Today `kosa_s=abc` is stored and sent forever. Afterwards `kosa_s=abc` is stored with `sessionExpiresAt` set to T plus 3,600,000 ms. A call after that moment sends no Cookie header, and `refresh` re-imports the link. Now take `kosa_s=; Max-Age=0`. Today the stored session becomes `kosa_s=`. Afterwards the value is empty and the expiry is in the past, so the session and its expiry are removed.

Several comments have to follow the change. The class comment says the session comes from the Set-Cookie header and says nothing of expiry, so it should mention the lifetime and the 401 drop. The `api` javadoc should say it attaches only a session that has not expired and that a 401 drops the session it sent. The comment about keeping the part before the first `;` is replaced by one describing the parsing. The `refresh` comment should mention the expired case. The only new import is `okhttp3.Cookie`; the for-each loop over the returned list needs nothing else.

A test should pin down these cases. A `Max-Age=0` or empty-value `kosa_s` cookie must leave no `session` key. A cookie with `Max-Age` must store the bare `kosa_s=value` and a positive expiry. A cookie without expiry attributes must store an expiry of 0. A 401 must remove only the session that was sent. And `refresh` with an expired session must take the link path, so an empty url fails in `subscription`.

@@ -3,8 +3,9 @@
  * through one shared OkHttp client. When a session cookie is stored, refresh posts device details
  * to the JSON api and saves the returned profiles and subscription link. Without a session, it
  * downloads profiles again from the stored link. saveProfiles checks every profile before it
- * writes anything. The session comes from the Set-Cookie header captured in api, and logout clears
- * every key except the device id.
+ * writes anything. The session comes from the kosa_s cookie captured in api, together with the
+ * moment it lapses when the server gives one. An expired, deleted or rejected session is dropped,
+ * so refresh falls back to the stored link, and logout clears every key except the device id.
  */
 package app.fenvalio.vpn;
 
@@ -19,6 +20,7 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cookie;
 import okhttp3.Dns;
 import okhttp3.MediaType;
 import okhttp3.OkHttp;
@@ -131,7 +133,8 @@
 
 	/**
 	 * Posts the JSON body to SITE/api/path and attaches the stored session cookie when there is
-	 * one. A 401 throws the sign-in message. Any other non-2xx status throws the error field of
+	 * one that has not expired. A 401 drops the session that was sent and throws the sign-in
+	 * message. Any other non-2xx status throws the error field of
 	 * the body, or the default text if the body is not JSON.
 	 */
 	JSONObject api(
@@ -149,9 +152,7 @@
 					)
 				));
 		String session =
-			prefs.getString(
-				"session", ""
-			);
+			session();
 		if (!session.isEmpty())
 			request.header(
 				"Cookie",
@@ -164,10 +165,15 @@
 		) {
 			int status =
 				response.code();
-			if (status == 401)
+			if (status == 401) {
+				// The server no longer accepts this session, so it is dropped and the next
+				// refresh imports the stored link instead.
+				if (!session.isEmpty())
+					forgetSession(session);
 				throw new IOException(
 					"Войдите в аккаунт KOSA"
 				);
+			}
 			if (status < 200
 				|| status >= 300
 			) {
@@ -204,28 +210,90 @@
 						3_000_000
 					)
 				);
-			String cookie =
-				response.header(
-					"Set-Cookie"
-				);
-			// Keeps only the part before the first ';', so "kosa_s=abc; Path=/; HttpOnly" is
-			// stored as "kosa_s=abc".
-			if (cookie != null
-				&& cookie.startsWith(
-					"kosa_s="
+			// Every Set-Cookie header is parsed and the last kosa_s cookie wins. Only the name
+			// and value are stored, so "kosa_s=abc; Path=/; HttpOnly" is still stored as
+			// "kosa_s=abc". Max-Age or Expires records when it lapses, 0 meaning never, and an
+			// empty or already expired cookie is the server ending the session.
+			Cookie cookie = null;
+			for (Cookie item :
+				Cookie.parseAll(
+					response.request()
+						.url(),
+					response.headers()
 				)
 			)
-				prefs.edit()
-					.putString(
-						"session",
-						cookie.split(
-							";",
-							2
-						)[0]
-					)
-					.apply();
+				if ("kosa_s".equals(
+					item.name()
+				))
+					cookie = item;
+			if (cookie != null) {
+				if (cookie.value()
+					.isEmpty()
+					|| cookie.expiresAt()
+						<= System
+							.currentTimeMillis()
+				)
+					forgetSession(session);
+				else
+					prefs.edit()
+						.putString(
+							"session",
+							cookie.name()
+								+ "="
+								+ cookie.value()
+						)
+						.putLong(
+							"sessionExpiresAt",
+							cookie.persistent()
+								? cookie.expiresAt()
+								: 0
+						)
+						.apply();
+			}
 			return out;
 		}
+	}
+
+	/**
+	 * Returns the stored session cookie, or "" when there is none. A session whose recorded
+	 * expiry has passed is removed with that expiry, so it is never sent again.
+	 */
+	synchronized String session() {
+		String session =
+			prefs.getString(
+				"session", ""
+			);
+		long expires =
+			prefs.getLong(
+				"sessionExpiresAt",
+				0
+			);
+		if (!session.isEmpty()
+			&& expires != 0
+			&& expires
+				<= System.currentTimeMillis()
+		) {
+			forgetSession(session);
+			return "";
+		}
+		return session;
+	}
+
+	// Removes the session and its expiry only while the stored session is still the one given,
+	// so a newer session saved in the meantime is kept.
+	private synchronized void forgetSession(
+		String sent
+	) {
+		if (!sent.equals(
+			prefs.getString(
+				"session", ""
+			)
+		))
+			return;
+		prefs.edit()
+			.remove("session")
+			.remove("sessionExpiresAt")
+			.apply();
 	}
 
 	/**
@@ -340,13 +408,9 @@
 	}
 
 	void refresh() throws Exception {
-		// With no session, the stored link is imported again. An empty url fails in subscription.
-		if (
-			prefs.getString(
-				"session",
-				""
-			).isEmpty()
-		) {
+		// With no session, or one whose expiry has passed, the stored link is imported again. An
+		// empty url fails in subscription.
+		if (session().isEmpty()) {
 			importUrl(
 				prefs.getString(
 					"url",
